The member chosen through the "re-choose patient" screen is not handled the same way as the default member loaded on start. If the default never loaded, the page still behaves as if it were on its first load after a member has been picked. A lost connection during submit then replaces the whole page with the no-network view, and a retry fetches the default member, which silently overwrites the user's choice. The prescription could then be sent for the wrong person. A chooser answer without data also crashes the screen. A member the user picks must stay the patient and count as loaded.

The screen keeps its current patient in `family` and a page-level flag `isFirst` that decides whether loading and no-network states take over the whole `loadingLayout` or use the normal dialog path. Only `setFamilyInfo` clears `isFirst`, and it also unconditionally overwrites `family` with whatever it is given. The member chooser result in `onActivityResult` writes `family` and repeats the display code, but it never touches `isFirst`.

That gap matters when the default member does not arrive. This happens, for example, when the load ends in an error that is not a network error. `hideLoading` still sets the layout to Success, so the user can open FamilyActivity and pick someone. `isFirst` is still true at that point. When they press submit, `showLoading` switches the whole page to the Loading state instead of the dialog. If the network drops, `noNetWork` shows the page-wide No_Network view. The reload listener on that view calls `presenter.getDefaultFamily()`. If that now succeeds, `setFamilyInfo` replaces the chosen member with the default. The upload that was in flight is gone, and the next submit sends the default member's empi instead of the one the user picked.

Take an example. The default load fails, the user picks member X, submits, and loses the connection. Today the page flips to No_Network. A retry loads default D, `family` becomes D, and `uploadImageSuccess` would later call `addPrescription` with D's empi. With the fix, picking X clears `isFirst`. The lost connection goes through the ordinary `super.noNetWork()` path without replacing the page. If `setFamilyInfo(D)` still arrives, X stays the patient.

The root cause is that there are two ways to set the patient and they disagree. I will pull the display code into one private `showFamily` method that sets `isFirst = false`, assigns `family` and fills the four text views and the sex drawable. Both `setFamilyInfo` and the chooser branch call it. This also removes the duplicated block in `onActivityResult`, which already had to be kept in step with `setFamilyInfo` by hand. The sex-icon comment moves with its line.

The second rule is precedence. `setFamilyInfo` is the presenter's answer to `getDefaultFamily`. The default should only fill an empty slot, so `setFamilyInfo` clears `isFirst` and returns early when `family` is already set. I considered tracking a separate "chosen by user" flag. But once any patient is shown, re-showing the same default adds nothing. A plain `family != null` check is enough and needs no new state. The reload listener gets the matching rule. When a patient is already set, a retry only brings the page back to Success and does not fetch the default again. With `isFirst` cleared this path should rarely be reached, but it keeps a stale reload from ever reaching `setFamilyInfo`.

The chooser branch checks `resultCode == 1024 && requestCode == 1` but, unlike the picker branch above it, never checks `data`. A result code of 1024 with a null intent therefore throws in `data.getSerializableExtra`. Since this branch now becomes the user's way of setting the patient, I will read the extra only when `data` is non-null. Then I call `showFamily` only when the chosen member is non-null, so an empty answer leaves the current patient alone. Before, a missing "family" extra would have set `family` to null and then thrown on `getMember_relation`. After, nothing changes on screen and submit still works with the previous patient.

Some comments become false and need mending. The field comment on `family` has to say that a chosen member takes precedence over the default. The comment in `noNetWork` talks about the default member loading, but what now ends the first-load state is any patient being set. The comment in the chooser branch about being "shown the same way as in setFamilyInfo" gets replaced with the new behaviour for an empty answer.

Some things stay as they are. `setFamilyInfo` still clears `isFirst` on every call, even when it keeps the current patient. The picker branch is untouched. `uploadImageSuccess` still reads `family.getMember_empi()`. The submit guard still stops with "请先选择就诊人" while `family` is null. `CHOOSE_FAMILY`, the request code 1 and the extras all stay as they are, and FamilyActivity presumably depends on them. The Robolectric test that sets the activity up only needs it to build, which the change does not affect.

A test should pin three things down. After a chooser result with a member, `setFamilyInfo` with a different member must leave `family` on the chosen one. After a chooser result, `noNetWork` must not set the loading layout to No_Network. A chooser result with result code 1024 and a null intent must not throw and must keep the previous patient.

@@ -68,7 +68,8 @@
     public static final int CHOOSE_FAMILY = 5555;
     /**
      * Current patient. It is null until the default member loads or one is chosen, and submit
-     * stops while it is null.
+     * stops while it is null. A member chosen through FamilyActivity takes precedence: the
+     * default member never replaces a patient that is already set.
      */
     private FamilyBean.RowDataBean family;
 
@@ -105,6 +106,12 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                // Once a patient is set there is no default left to fetch; a retry only brings
+                // the page back instead of replacing the current patient.
+                if (family != null) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                    return;
+                }
                 presenter.getDefaultFamily();
             }
         });
@@ -131,6 +138,21 @@
 
     @Override
     public void setFamilyInfo(FamilyBean.RowDataBean data) {
+        isFirst = false;
+        // The default member only fills an empty slot. A member the user already chose through
+        // FamilyActivity stays, even when the default arrives later.
+        if (family != null) {
+            return;
+        }
+        showFamily(data);
+    }
+
+    /**
+     * Makes the given member the current patient and shows it. Both the default member and a
+     * member chosen through FamilyActivity pass through here, so the page counts as loaded
+     * either way.
+     */
+    private void showFamily(FamilyBean.RowDataBean data) {
         isFirst = false;
         family = data;
 
@@ -183,7 +205,7 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The page-wide no-network view appears only before the default member has loaded.
+        // The page-wide no-network view appears only before any patient has been set.
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
@@ -224,14 +246,12 @@
         // result 1024 from the family chooser
         if (resultCode == 1024 && requestCode == 1) {
             // The chooser answers with result code 1024 on request 1, independent of the picker
-            // branch above. The chosen member is read from the "family" extra and shown the same
-            // way as in setFamilyInfo.
-            family = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-            tvPatientTag.setText(family.getMember_relation());
-            tvPatientName.setText(family.getMember_name());
-            tvPatientAge.setText(family.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            // branch above. The chosen member is read from the "family" extra and becomes the
+            // patient; an answer without a member leaves the current patient as it is.
+            FamilyBean.RowDataBean chosen = data == null ? null : (FamilyBean.RowDataBean) data.getSerializableExtra("family");
+            if (chosen != null) {
+                showFamily(chosen);
+            }
         }
     }
 
